On the debug monitor, the seven category filter buttons can only be flipped one at a time with a tap. To watch a single device category, say just the sensors, an engineer has to tap the other six off. Getting everything back afterwards takes another six taps. During on-site debugging this is slow and easy to get wrong. The page also speaks every record aloud, so leftover categories quickly get noisy.

A long press on any filter button should show only that category. A long press on that same button, while it is the only one selected, should bring all categories back. Ordinary taps must keep working exactly as they do now.

Right now each of the seven filter buttons (btnKeyPanel, btnAcPanel, btnSensor, btnDm, btnCardReader, btnSOS and btnK) starts selected in initViews. A tap flips only the tapped button in onClick. receiveEvent switches on the record type from 1 to 7 and returns early when the matching button is not selected. Anything that gets through is spoken with SpeechManager, shown in tvLastRecord and tvLastRecordTime, and appended to recordBeans. A filter change affects only records that arrive later, as the onClick comment says.

The gap is in how filters are chosen. Isolating one category from the all-selected start takes six separate taps. Undoing that takes six more. Each record is also read out by TTS, so stray categories that the engineer forgot to switch off keep talking over the one being watched. A one-gesture "only this" and "all again" shortcut fits what the page is for, which is watching a particular device type while working on it.

Buttons have no spare id or layout slot I can use for a separate "solo" or "all" control, and I don't want to touch the layout. A long press on the filter buttons themselves needs no new views and no new resources. It also sits right where the user's attention already is. So the shortcut goes through View.OnLongClickListener on the same seven buttons, and the activity implements it next to View.OnClickListener.

To do that cleanly I need the seven buttons as a group. I am adding a private array, filterButtons, in record-type order, so index 0 is btnKeyPanel for type 1 and index 6 is btnK for type 7. It is filled in initViews right after btnK gets its click listener, and then every element gets the activity as its long-click listener. Because the array is built before any long-click listener is attached, onLongClick can never run against an empty field.

I considered rewriting the switch in receiveEvent to index into the array by type minus one. That would tie the filtering more tightly to the array. But it would also change a working, readable block and how unknown types are handled, and the shortcut does not need it. The switch stays as it is. Types outside 1 to 7 still hit no case and still pass through. The array exists only so the long-press logic can look at and set all filters together.

The long-press rule is a toggle keyed on the current state. If the pressed button is selected and no other filter is, the press restores every filter to selected. In any other state, the press clears all filters and selects only the pressed one. A small helper, isOnlySelected, answers the first question: it returns false right away if the button itself is unselected, then checks that no other element of filterButtons is selected. A second helper, setAllFilters, writes one selected state to all seven.

onLongClick first finds which filter button the view is by identity in the array. If the view is somehow not one of them, it returns false so the framework treats the press as unhandled. If it is a filter button, it returns true. Returning true matters: on Android a consumed long press does not also deliver the click. So the button does not get flipped by onClick right after being isolated. Without that, the pressed button would end up unselected and the page would show nothing.

Example, starting from the initial state with all seven selected. Today, if a type 3 record arrives, the sensor check passes and it is spoken and listed, and a type 1 record is spoken and listed too. After a long press on btnSensor, only btnSensor is selected. A type 1 record now returns early at the key-panel check and is neither spoken nor added to recordBeans. A type 3 record still goes through and lands at the end of the list, for example at index 3 if three records are already shown. A record of type 9 still hits no case and is spoken and listed as before.

Continuing that example, a second long press on btnSensor finds it is the only selected filter, so all seven become selected again. If instead the user long presses btnDm while only btnSensor is selected, btnDm is not the only one selected (it isn't selected at all), so the filters are cleared and only btnDm is selected. That switches the watched category in one gesture instead of two taps.

A few edge states are worth checking against the rule. If the user tapped everything off so no filter is selected, a long press on any button selects just that one, because isOnlySelected fails on the unselected button. If the user reached a single-selected state by tapping, say only btnSOS left on, a long press on btnSOS restores all. The long press only looks at the current state, not at how it was reached, so there is no hidden mode that could drift out of sync with what the buttons show.

Records already in the list are left alone by the shortcut, the same as with a tap. The list is a history of what was received while the filters allowed it, and rewriting it on a filter change would both surprise the user and mean reaching into the adapter with removals. The onClick comment already states that filter changes only affect later records, and I am keeping that behaviour. I am extending the comment to say that long presses are handled separately and do not also flip the button in onClick.

The lock feature is unrelated and stays as it is. isLocked only hides ivClose and swaps the lock icon, and the filters keep working while locked, including the new long press. Nothing on this page is stored, so there is no saved format to worry about. SysState.isDebug and the brightness handling in initData and onDestroy are untouched. The callers start the activity with a plain Intent, and nothing about that changes. The class still extends CommonActivity and still implements View.OnClickListener; it just implements one more interface.

The class-level comment describes the seven toggle buttons as category filters. I am adding a sentence saying that a long press isolates a category and a repeated long press on the lone selected filter restores all. That keeps the description of the page accurate. The new field gets a short doc comment explaining the index-to-type order, since that order is what makes the array line up with the switch.

A test should pin down the state transitions. Start with all selected, long press btnSensor, and assert only btnSensor is selected. Long press it again and assert all seven are selected. From only btnSensor, long press btnDm and assert only btnDm. With none selected, long press btnK and assert only btnK. It should also assert that onLongClick returns true for each filter button and false for an unrelated view such as ivLock. And after isolating btnSensor, posting DebugEvents of type 1 and type 3 should leave recordBeans with only the type 3 record added.

@@ -2,7 +2,9 @@
  * Debug monitor that lists DebugRecordBean entries arriving as DebugEvent on the main thread,
  * speaks each record through SpeechManager and shows the newest text and its time. Seven toggle
  * buttons act as category filters for record types 1 to 7; all start selected, and a record whose
- * button is unselected is dropped before it is spoken or listed. While the page is open
+ * button is unselected is dropped before it is spoken or listed. A long press on a filter keeps
+ * only that category selected; a long press on the filter that is already the only one selected
+ * selects every category again. While the page is open
  * SysState.isDebug is true and brightness is held, and onDestroy undoes both. The lock icon asks
  * for the ParamStore super password and, on a match, toggles whether the close button is hidden.
  */
@@ -38,7 +40,8 @@
 
 import per.goweii.anylayer.AnyLayer;
 
-public class DebugActivity extends CommonActivity implements View.OnClickListener {
+public class DebugActivity extends CommonActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
     private Button btnKeyPanel;
@@ -63,6 +66,11 @@
      */
     private List<DebugRecordBean> recordBeans;
     private Button btnK;
+    /**
+     * The seven category filters in record type order, so index 0 filters type 1 and index 6
+     * filters type 7. Used by the long-press shortcut that isolates or restores categories.
+     */
+    private Button[] filterButtons;
 
     @Override
     public int getLayoutId() {
@@ -110,6 +118,11 @@
         btnK = findViewById(R.id.btnK);
         btnK.setSelected(true);
         btnK.setOnClickListener(this);
+        filterButtons = new Button[]{btnKeyPanel, btnAcPanel, btnSensor, btnDm, btnCardReader,
+                btnSOS, btnK};
+        for (Button filterButton : filterButtons){
+            filterButton.setOnLongClickListener(this);
+        }
         tvLastRecord = findViewById(R.id.tvLastRecord);
         tvLastRecordTime = findViewById(R.id.tvLastRecordTime);
         RecyclerView recyclerRecord = findViewById(R.id.recyclerRecord);
@@ -170,7 +183,8 @@
     public void onClick(View v) {
         int i = v.getId();
         // Each button flips its own filter; the change affects only records arriving later, and
-        // records already listed stay.
+        // records already listed stay. A long press is handled in onLongClick and, because it
+        // consumes the event, does not also flip the button here.
         if (i == R.id.btnKeyPanel){
             btnKeyPanel.setSelected(!btnKeyPanel.isSelected());
         }else if (i == R.id.btnAcPanel){
@@ -190,6 +204,28 @@
         }else if (i == R.id.ivLock){
             showLockDialog();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press isolates one category: only the pressed filter stays selected. Long
+        // pressing the filter that is already the only one selected brings every category back.
+        // Like a tap, this affects only records arriving later.
+        Button pressed = null;
+        for (Button filterButton : filterButtons){
+            if (filterButton == v){
+                pressed = filterButton;
+                break;
+            }
+        }
+        if (pressed == null) return false;
+        if (isOnlySelected(pressed)){
+            setAllFilters(true);
+        }else{
+            setAllFilters(false);
+            pressed.setSelected(true);
+        }
+        return true;
     }
 
     @Override
@@ -239,4 +275,24 @@
                     }
                 },R.id.btnSubmit,R.id.btnCancel).show();
     }
+
+    /**
+     * True when the given filter is selected and no other category filter is.
+     */
+    private boolean isOnlySelected(Button button){
+        if (!button.isSelected()) return false;
+        for (Button filterButton : filterButtons){
+            if (filterButton != button && filterButton.isSelected()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets every category filter to the same selected state.
+     */
+    private void setAllFilters(boolean selected){
+        for (Button filterButton : filterButtons){
+            filterButton.setSelected(selected);
+        }
+    }
 }
